DetailTopNavTitleView can barely be changed once it is built. A screen can replace the title text and adjust the right text, but it cannot show or hide the title, change anything on the left side, or touch the right image. Text that starts hidden also loses its XML text, color and size, so showing it later gives unstyled text.

Let screens change and show or hide the title, both side texts and both side images from code, and switch off a whole side including its taps. Parts that start hidden must keep their XML settings. Bars that are never changed should look as they do now.

The cause sits in initStyle. For the title, the left text and the right text, it reads the attributes and then takes one of two branches: either it applies text, size and color to the view, or it sets the view to GONE and does nothing else. The two images follow the same pattern, with setImageResource called only in the visible branch. So the visibility flag decides two things at once: whether the part is seen, and whether its configuration ever reaches the view.

That is harmless only while a hidden part stays hidden. But setRightTxtShow already exists, and its own comment says it can bring back text that initStyle hid. Take a bar whose XML gives the right text "Done", red, 32 pixels, with the show flag at index 13 false. Today the first condition fails, the view goes to GONE, and "Done", red and 32 are dropped. A later setRightTxtShow(View.VISIBLE) shows whatever text and style the inflated layout happens to carry. With configuration separated from visibility, the same call shows "Done" in red at 32 pixels.

The other half of the need is reach. The title has a text setter but no way to be shown or hidden. The left text, the left image and the right image are settled during construction and have no setter at all. A screen that moves between states, say browsing and selecting, cannot turn its return arrow into a cancel label through this class.

I want to fix the first half before adding the second, because new visibility setters on top of the present branches would only spread the fault. Showing a title that XML hid would give an unstyled title, and showing the right image would give an image that never received its resource. So the styling moves into one private helper for texts and one for images, both of which configure the view first and then deal with visibility.

The obvious version of the text helper always applies everything, and that is a trap. The color reads fall back to Color.GRAY and the size reads fall back to 14, which is 14 raw pixels and not 14sp. Consider a bar that sets no right attributes at all. Today its hidden right text keeps the layout's own color and size, and a screen that shows it gets those. If the helper pushed the fallbacks into hidden views, that screen would suddenly get tiny gray text. So for a hidden view I apply color and size only when the attribute is really present, which TypedArray.hasValue answers.

For a shown view the fallbacks must still be applied, because that is what happens now. A visible title without a color attribute is gray today and has to stay gray. The text follows the same rule: a shown title with no text attribute receives null and ends up empty, and I keep that, while a hidden view with no text attribute keeps the text it got from the layout. The condition in each case is simply shown, or attribute present.

This means the helper needs the attribute indexes and not just the values that were read, so it takes the TypedArray with a color index and a size index. The fields that held the three colors and three sizes then have no job left, and I drop them. They are private, so no other class can depend on them. The three text strings stay as fields, since the left and right conditions look at them. The note about raw pixels belongs beside the read it explains, so it moves into the helper.

The visibility conditions have to survive exactly. The left text is hidden only when the flag is false and the string is empty, so shown becomes flag or non-empty string. With no flag and the text "Back", the present condition is true and then false, so the else branch shows it; the new expression is false or true, which also shows it. The right text keeps its stricter rule of flag and non-empty string. I also leave the text views' visibility alone when they are shown, as now, and set GONE only when they are not; the images get an explicit VISIBLE or GONE either way, again as now.

The left image reads index 0 twice, first with ic_launcher_round as the fallback and later with return_icon. The second assignment always overwrites the first before the image is set, so the first has no effect. Since I am reworking that stretch, one read with return_icon is enough, and the result is the same. Image resources are now set even while the image is hidden, which costs a drawable load per hidden image. I accept that, because otherwise the view would have to remember a pending resource and apply it on first show.

Hiding the left text and the left image separately leaves one gap. The click listener sits on the surrounding left layout, so a bar with both children gone can still report onLeftClick if the layout keeps any size. Making the layout ignore taps automatically when its children are hidden would change bars that rely on the blank area today. Instead each side gets a setter for its whole area. A view that is INVISIBLE or GONE receives no touches, so taps stop with it, and the caller decides when. INVISIBLE keeps the space, which probably matters if the title is constrained against the side areas; that layout still has to be checked.

The new setters take a visibility constant, like setRightTxtShow, and not a boolean. A boolean would read better on its own, but two conventions in one class would be worse, and the constant also lets callers choose INVISIBLE. Changing a text does not change its visibility: setTitleText on a hidden title still leaves it hidden, and the left text behaves the same way. Combining the two would alter what setTitleText and setRightTxt do now.

I leave colors, sizes and the bar background to XML. Recoloring at runtime is a theming question, and a background change alone would force color setters for every text. Content and visibility are what the present design loses, so that is where I stop.

Existing callers should notice nothing. FollowActivity switches between four titles through setTitleText, and ChooseIconActivity and PostDetailsActivity call setRightTxtShow with View.GONE; all of these methods keep their signatures and effect. The one visible difference is for a screen that shows right text which XML configured but hid: it now gets the configured text and style, which is the purpose of the work.

Tests should inflate the bar with different attribute sets and look at the child views. One case hides a fully configured right text, shows it, and expects the XML text, color and pixel size. One does the same with no right attributes and expects the layout's own style untouched, which guards against the 14 pixel trap. Others should pin the "Back" case without a flag, a visible title without a color staying gray, a hidden right image appearing with its resource, and a left area set to INVISIBLE delivering no onLeftClick when touched.

@@ -3,8 +3,8 @@
  * styled or hidden by XML attributes. The constructor inflates the layout into itself and lets
  * Butter Knife fill the @BindView fields. initStyle then reads the attributes, applies them to
  * those fields and attaches click handlers that forward to an OnItemClickListener. Binding has to
- * happen before initStyle, which uses the bound views. The public setters change the title and the
- * right text after construction.
+ * happen before initStyle, which uses the bound views. Parts that start hidden are configured too,
+ * so the public setters can change, show or hide the title and both sides after construction.
  */
 package com.alnora.view;
 
@@ -50,19 +50,13 @@
     private int layoutBGColor;
     //title
     private String titleTxt;
-    private float titleSize;
-    private int titleColor;
     private boolean showTitle;
     //left
-    private int leftReturnColor;
-    private float leftReturnSize;
     private String leftReturnTxt;
     private boolean showLeftReturnTxt;
     private boolean showLeftImage;
     private int leftReturnImg;
     //right
-    private int rightColor;
-    private float rightSize;
     private String rightTxt;
     private boolean showRightTxt;
     private boolean showRightImg;
@@ -85,6 +79,11 @@
         detailNavTitleTxt.setText(text);
     }
 
+    public void setTitleShow(int show) {
+        // Takes a visibility constant, like the other show setters of this view.
+        detailNavTitleTxt.setVisibility(show);
+    }
+
     private void initStyle(Context context, AttributeSet attrs) {
         TypedArray typedArrayCustomer =
                 context.obtainStyledAttributes(attrs, R.styleable.DetailTopNavTitleView);
@@ -93,74 +92,37 @@
         layoutBGColor = typedArrayCustomer.getColor(4, Color.GRAY);
         detailNavLayout.setBackgroundColor(layoutBGColor);
         //title style
-        titleColor = typedArrayCustomer.getColor(16, Color.GRAY);
-        // Sizes come back in pixels and are applied with COMPLEX_UNIT_PX, so the fallback 14 means
-        // 14 raw pixels, not 14sp.
-        titleSize = typedArrayCustomer.getDimension(17, 14);
         titleTxt = typedArrayCustomer.getString(15);
         showTitle = typedArrayCustomer.getBoolean(14, true);
-        if (showTitle) {
-            detailNavTitleTxt.setText(titleTxt);
-            detailNavTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            detailNavTitleTxt.setTextColor(titleColor);
-        } else {
-            // When showTitle is false, the text, size and color are never applied, so a later
-            // setTitleText changes text that stays hidden.
-            detailNavTitleTxt.setVisibility(GONE);
-        }
+        // When showTitle is false, a later setTitleText changes text that stays hidden until
+        // setTitleShow makes it visible.
+        applyTextStyle(typedArrayCustomer, detailNavTitleTxt, titleTxt, 16, 17, showTitle);
         //left return style
-        leftReturnColor = typedArrayCustomer.getColor(2, Color.GRAY);
-        leftReturnSize = typedArrayCustomer.getDimension(3, 14);
         leftReturnTxt = typedArrayCustomer.getString(1);
-        leftReturnImg = typedArrayCustomer.getResourceId(0, R.mipmap.ic_launcher_round);
         showLeftReturnTxt = typedArrayCustomer.getBoolean(10, false);
         // The left text is hidden only when the flag is false and the text is empty; for example,
         // with no flag but the text "Back", it is still shown and styled.
-        if (!showLeftReturnTxt && TextUtils.isEmpty(leftReturnTxt)) {
-            detailNavLeftReturnTxt.setVisibility(GONE);
-        } else {
-            detailNavLeftReturnTxt.setText(leftReturnTxt);
-            detailNavLeftReturnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftReturnSize);
-            detailNavLeftReturnTxt.setTextColor(leftReturnColor);
-        }
+        applyTextStyle(typedArrayCustomer, detailNavLeftReturnTxt, leftReturnTxt, 2, 3,
+                showLeftReturnTxt || !TextUtils.isEmpty(leftReturnTxt));
         //left image
         showLeftImage = typedArrayCustomer.getBoolean(9, true);
-        // This read of index 0, with return_icon as its fallback, is the value the left image
-        // actually shows.
         leftReturnImg = typedArrayCustomer.getResourceId(0, R.mipmap.return_icon);
-        if (showLeftImage) {
-            detailNavLeftImage.setImageResource(leftReturnImg);
-            detailNavLeftImage.setVisibility(VISIBLE);
-        } else {
-            detailNavLeftImage.setVisibility(GONE);
-        }
+        applyImage(detailNavLeftImage, leftReturnImg, showLeftImage);
         // A tap anywhere in the left layout reaches onLeftClick, so setOnItemClickListener must be
         // called before the user taps.
         detailNavLeftReturnLayout.setOnClickListener(view -> {
             onItemClickListener.onLeftClick();
         });
         //right style
-        rightColor = typedArrayCustomer.getColor(6, Color.GRAY);
-        rightSize = typedArrayCustomer.getDimension(8, 14);
         rightTxt = typedArrayCustomer.getString(5);
         showRightTxt = typedArrayCustomer.getBoolean(13, false);
         rightImg = typedArrayCustomer.getResourceId(7, R.mipmap.details_shareit_icon);
         showRightImg = typedArrayCustomer.getBoolean(12, false);
         // Unlike the left side, the right text needs both the flag and a non-empty string; if
         // either is missing, the text is hidden.
-        if (showRightTxt && !TextUtils.isEmpty(rightTxt)) {
-            detailNavRightTxt.setText(rightTxt);
-            detailNavRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            detailNavRightTxt.setTextColor(rightColor);
-        } else {
-            detailNavRightTxt.setVisibility(GONE);
-        }
-        if (showRightImg) {
-            detailNavRightImage.setImageResource(rightImg);
-            detailNavRightImage.setVisibility(VISIBLE);
-        } else {
-            detailNavRightImage.setVisibility(GONE);
-        }
+        applyTextStyle(typedArrayCustomer, detailNavRightTxt, rightTxt, 6, 8,
+                showRightTxt && !TextUtils.isEmpty(rightTxt));
+        applyImage(detailNavRightImage, rightImg, showRightImg);
         detailNavRightLayout.setOnClickListener(view -> {
             onItemClickListener.onRightClick();
         });
@@ -168,8 +130,61 @@
         typedArrayCustomer.recycle();
     }
 
+    /**
+     * 设置文字内容和样式，隐藏的文字也会保留xml中的设置
+     */
+    private void applyTextStyle(TypedArray typedArray, TextView textView, String text,
+                                int colorIndex, int sizeIndex, boolean show) {
+        // A shown text always takes the values below, fallbacks included. A hidden one takes only
+        // the attributes that are present and otherwise keeps what the layout gave it.
+        if (show || text != null) {
+            textView.setText(text);
+        }
+        if (show || typedArray.hasValue(colorIndex)) {
+            textView.setTextColor(typedArray.getColor(colorIndex, Color.GRAY));
+        }
+        if (show || typedArray.hasValue(sizeIndex)) {
+            // Sizes come back in pixels and are applied with COMPLEX_UNIT_PX, so the fallback 14
+            // means 14 raw pixels, not 14sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, 14));
+        }
+        if (!show) {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private void applyImage(ImageView imageView, int resId, boolean show) {
+        // The resource is set even for a hidden image, so it is ready when the image is shown.
+        imageView.setImageResource(resId);
+        imageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setLeftTxt(String txt) {
+        detailNavLeftReturnTxt.setText(txt);
+    }
+
+    public void setLeftTxtShow(int show) {
+        detailNavLeftReturnTxt.setVisibility(show);
+    }
+
+    public void setLeftImg(int resId) {
+        detailNavLeftImage.setImageResource(resId);
+    }
+
+    public void setLeftImgShow(int show) {
+        detailNavLeftImage.setVisibility(show);
+    }
+
+    /**
+     * 显示或隐藏整个左侧区域，隐藏后不再响应点击
+     */
+    public void setLeftLayoutShow(int show) {
+        detailNavLeftReturnLayout.setVisibility(show);
+    }
+
     public void setRightTxtShow(int show) {
-        // A visibility constant here can bring back text that initStyle hid.
+        // A visibility constant here can bring back text that initStyle hid, with the text, color
+        // and size its attributes set.
         detailNavRightTxt.setVisibility(show);
     }
 
@@ -183,6 +198,22 @@
         detailNavRightTxt.setText(txt);
     }
 
+    public void setRightImg(int resId) {
+        // Changes the separate right image; setRightTxtImg sets the icon beside the right text.
+        detailNavRightImage.setImageResource(resId);
+    }
+
+    public void setRightImgShow(int show) {
+        detailNavRightImage.setVisibility(show);
+    }
+
+    /**
+     * 显示或隐藏整个右侧区域，隐藏后不再响应点击
+     */
+    public void setRightLayoutShow(int show) {
+        detailNavRightLayout.setVisibility(show);
+    }
+
     /**
      * 回调接口
      */
